The storage tests for backgrounds can pass even when nothing was uploaded. The picked image is itself a readable local file with the same bytes, so a category or item that still points at it looks stored. The item's image is only checked for existence, and the outcome of inserting the item is ignored. Templates have no successful insert covered at all. Make the tests prove that each stored image is a separate copy with the right content, that both item and template inserts report success, and that a template comes back only under its own category.

The first test is meant to show that inserting a background category uploads its image. It picks a local file, inserts the category, fetches it back by label, then opens whatever path the category's bg names and compares the bytes with 1, 2, 3. The weakness is that pickedImage has just written those very bytes to a file in the cache directory and returned its file address, so the input already satisfies the check before any upload happens.

Take an insert that skips the upload and saves the address it was given. The fetched bg then names party.png in the cache directory, readBytes returns 1, 2, 3, contentEquals is true and the test passes. With the new check, the path of the picked address and the path of the fetched one are the same string, so assertNotEquals fails before any bytes are read. That is the case this test most needs to catch.

The background item is checked even more weakly. Its assertion only asks whether the path is a file, which the picked balloons.png also satisfies, and the list of statuses from insertBackground is collected and dropped. There is a second blind spot too: pickedImage gives every image the same three bytes, so a mix-up between images could not be told apart even if the contents were compared.

So I let the caller of pickedImage choose the bytes, and give the party image 1, 2, 3 and the balloons image 4, 5. If the store handed back the party image for the item, today's isFile check would be true and the test would pass. Under the new lines the expected content is 4, 5 while the file holds 1, 2, 3, and the array comparison fails. A vararg of Byte keeps the calls short, and inside the function it is already the ByteArray that writeBytes wants.

The two conditions, a different file and the right content, belong together, because either alone proves little. I put them in one helper, assertStoredCopy, used for the category, the item and the template. It compares paths and not whole address strings, so a mere difference in how the same local file is spelled as an address does not count as a copy. It takes the expected bytes from the caller and does not reread the picked file, so the expectation stays fixed whatever the store does with its source. Deleting the picked file before fetching would be another way to rule it out, but then a failure would surface as a missing file and say less about the cause.

For the content I prefer assertArrayEquals to assertTrue around contentEquals, since it reports the index and the two values that differ. That leaves assertTrue without a use in the places it served, so its import gives way to the new one.

Templates need a positive case. The opening comment describes only a template whose image does not exist, with no template stored afterwards. An absence like that means more once a fetch is known to return a template that was inserted successfully. The new test inserts one with bytes 7, 8 under the category id c2, expects exactly one SUCCESS, and runs the fetched templateImg through the same helper. It then fetches c3, where this test inserts nothing, and expects an empty list, which catches a fetch that ignores the category id.

Two assumptions remain to be checked against RemoteDBImpl. I expect insertBackground and insertTemplate to emit a single SUCCESS, as the category insert is already required to do; probably all three follow the same pattern. I also expect a template to be insertable under an id whose category was never created, because the id is passed in directly. Should either turn out false, the failure would point at a difference between the inserts that deserves a decision of its own.

Nothing existing is relaxed. The label search, the non-empty document id and the requirement of exactly one item all remain, and a path that is not a readable file still fails because readBytes throws. The template lookup uses the same pair of single calls, so one emission holding one template is the only result accepted. The opening comment has to change as well, since it speaks of a second test and knows nothing of successful templates.

@@ -1,8 +1,10 @@
 /*
  * Exercises RemoteDBImpl against the remote store. Inserting a background category with a local
  * image stores the image and gives the category a document id, and an item inserted under that
- * category can then be fetched by that id. A second test inserts a template whose image file does
- * not exist and expects a single ERROR emission with a fixed message and no stored template.
+ * category can then be fetched by that id. Inserting a template stores its image in the same way,
+ * and the template comes back under its own category only. A further test inserts a template whose
+ * image file does not exist and expects a single ERROR emission with a fixed message and no stored
+ * template.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.database
 
@@ -18,9 +20,9 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,17 +35,28 @@
     private val remote = RemoteDBImpl()
 
     /**
-     * Writes three known bytes, so the stored copy can be checked byte for byte.
+     * Writes the given bytes, so the stored copy can be checked byte for byte. Images in one test
+     * get different bytes, so that a mix-up between them shows.
      */
-    private fun pickedImage(name: String): String {
+    private fun pickedImage(name: String, vararg bytes: Byte): String {
         val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name)
-        file.writeBytes(byteArrayOf(1, 2, 3))
+        file.writeBytes(bytes)
         return Uri.fromFile(file).toString()
+    }
+
+    /**
+     * The picked file holds the expected bytes too, so the stored image must be a different file
+     * before its content proves that anything was uploaded.
+     */
+    private fun assertStoredCopy(picked: String, stored: Uri, vararg bytes: Byte) {
+        assertNotEquals(Uri.parse(picked).path, stored.path)
+        assertArrayEquals(bytes, File(stored.path!!).readBytes())
     }
 
     @Test
     fun insertedCategoryAndItemComeBackFromTheFetches() = runBlocking {
-        val added = remote.insertBackgroundCategory(BgCategoryModel(label = "Party", bg = pickedImage("party.png"))).toList()
+        val party = pickedImage("party.png", 1, 2, 3)
+        val added = remote.insertBackgroundCategory(BgCategoryModel(label = "Party", bg = party)).toList()
         // The insert flow must emit exactly one status, SUCCESS, with nothing before it.
         assertEquals(listOf(Status.SUCCESS), added.map { it.status })
         // The list is searched by label because other categories may be present; single fails if
@@ -51,13 +64,29 @@
         val category = remote.fetchBackgroundsCategories().single().single { it.label == "Party" }
         assertNotEquals("", category.documentId)
         // The category's bg now names the stored file, whose bytes must equal the picked ones.
-        assertTrue(File(Uri.parse(category.bg).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertStoredCopy(party, Uri.parse(category.bg), 1, 2, 3)
 
-        remote.insertBackground(BackgroundModel(bg = pickedImage("balloons.png")), category).toList()
+        val balloons = pickedImage("balloons.png", 4, 5)
+        val itemAdded = remote.insertBackground(BackgroundModel(bg = balloons), category).toList()
+        assertEquals(listOf(Status.SUCCESS), itemAdded.map { it.status })
         // Two single calls: the flow must emit one list, and that list must hold exactly the one
         // item.
         val item = remote.fetchBackgrounds(category.documentId).single().single()
-        assertTrue(File(Uri.parse(item.bg).path!!).isFile)
+        assertStoredCopy(balloons, Uri.parse(item.bg), 4, 5)
+    }
+
+    @Test
+    fun insertedTemplateComesBackOnlyUnderItsOwnCategory() = runBlocking {
+        val card = pickedImage("card.png", 7, 8)
+        val added = remote.insertTemplate(
+            TemplateModel(templateImg = card),
+            TemplateCategoryModel(documentId = "c2", label = "Wedding"),
+        ).toList()
+        assertEquals(listOf(Status.SUCCESS), added.map { it.status })
+        val template = remote.fetchTemplates("c2").single().single()
+        assertStoredCopy(card, Uri.parse(template.templateImg), 7, 8)
+        // Nothing is inserted under c3, so the template of c2 must not show up there.
+        assertEquals(emptyList<TemplateModel>(), remote.fetchTemplates("c3").single())
     }
 
     @Test
